The progress store can say at which position a movie or an episode was left, but not how much of it has been watched. For movies it cannot even be worked out, because saving a movie's position leaves no room for its duration. We want to save a movie's duration along with its position, and to ask the store for the watched share of a movie or an episode as a whole percentage from 0 to 100, so that screens can draw a progress bar. An unknown duration must give 0 and must never overwrite a known one. Existing calls must keep working unchanged.

The store answers one question about progress today: getLastPlayingPos returns lastPosition for a movie or an episode, and 0 when there is no row. A position alone does not tell a screen how far along the viewer is. 30_000 ms is most of a short clip and almost nothing of a film, so a progress bar also needs the total length.

For movies that length has no way into the store. saveMovieData takes the movie, the position and from, which only names the caller. When a row exists, its copy changes only lastPosition and lastUpdate, and when none exists, the function has no duration it could put into the new EpisodeDB. Episodes are better off: saveEpisodeData is called with pairs such as 60_000 and 120_000, which are a position and most probably the duration. EpisodeDB should already have a totalTime field that holds this second value, and I need to confirm that. If so, movies can use the same field and the stored format does not change.

I give saveMovieData a fourth parameter, duration, with a default of 0, and put it last. The player fragment calls saveMovieData(model, position, from = "svmoviepos"), and that call has to compile and store what it stores today. A required parameter would break it, and a second save function would leave two ways to write the same row. The consequence is that a movie's percentage stays at 0 until the player passes a duration, which is a separate step in that fragment.

The duration is applied only when it is above 0. A player often does not know the length while it is still preparing, and it may then report a negative marker value. If such a value were written, it would wipe out a good duration from an earlier save. So I build the row as before, and replace its totalTime only if the caller brought a real length. Suppose a movie is saved at 30_000 with duration 120_000 and later at 60_000 without one. The row then holds position 60_000 and still 120_000 as its total.

For reading, I add getWatchedPercent in two overloads, one for Movie? and one for Episode?, to match the two forms of getLastPlayingPos. Returning the raw row instead would make every screen repeat the division and its special cases. Both overloads pass their two values to one small private function. It takes nullable values, so a missing row needs no branch of its own, and it returns 0 when either value is null or the total is not above 0. That also rules out a division by zero.

The episode lookup has a rule that I do not want to write twice: a seriesId of 0 means no episode, and querying for it would match the movie rows. I move that guard, with its comment and its query, into a private episodeRow overload that takes an Episode?. getLastPlayingPos for an episode becomes a single expression on top of it. It still returns 0 for a null episode, for seriesId 0 and for an episode without a row, and the stored lastPosition otherwise.

With concrete values, a movie left at 30_000 of 120_000 gives only 30_000 today, and its length is lost. Afterwards getLastPlayingPos still gives 30_000, and getWatchedPercent gives 30_000 * 100 / 120_000, which is 25. An episode saved with 60_000 and 120_000 gives 50. The division rounds down, so 119_999 of 120_000 gives 99 and not 100. A position slightly past the end, such as 130_000 of 120_000, would compute to 108, so the result is limited to the range 0 to 100.

Tests should pin down the 25 and 50 cases, the limit at 100, and 0 for a movie that was never played or was saved without a duration. The most important one saves a movie with a duration and then again without it, and checks that the percentage follows the new position against the old total. Another should ask for an episode with seriesId 0 while a movie row exists and expect 0, because that is the case the shared guard protects.

@@ -43,25 +43,49 @@
         episodeBox.query(EpisodeDB_.movie_id.equal(movieId).and(EpisodeDB_.episodeId.equal(episodeId)))
             .build().use { it.findFirst() }
 
+    private fun episodeRow(episode: Episode?): EpisodeDB? {
+        // seriesId 0 means no episode; it would match the movie rows
+        if (episode == null || episode.seriesId == 0L) return null
+        return episodeBox.query(EpisodeDB_.episodeId.equal(episode.seriesId))
+            .build().use { it.findFirst() }
+    }
+
     fun getLastPlayingPos(movie: Movie?): Long {
         if (movie == null) return 0
         return movieRow(movie.movie_id)?.lastPosition ?: 0
     }
 
-    fun getLastPlayingPos(episode: Episode?): Long {
-        // seriesId 0 means no episode; it would match the movie rows
-        if (episode == null || episode.seriesId == 0L) return 0
-        return episodeBox.query(EpisodeDB_.episodeId.equal(episode.seriesId))
-            .build().use { it.findFirst() }?.lastPosition ?: 0
+    fun getLastPlayingPos(episode: Episode?): Long = episodeRow(episode)?.lastPosition ?: 0
+
+    /**
+     * The watched share of the movie in whole percent, 0 to 100. It is 0 as well when the movie was
+     * never played or its duration is not known.
+     */
+    fun getWatchedPercent(movie: Movie?): Int {
+        if (movie == null) return 0
+        val row = movieRow(movie.movie_id)
+        return percentOf(row?.lastPosition, row?.totalTime)
+    }
+
+    /** The watched share of the episode, by the same rules as for a movie. */
+    fun getWatchedPercent(episode: Episode?): Int {
+        val row = episodeRow(episode)
+        return percentOf(row?.lastPosition, row?.totalTime)
+    }
+
+    private fun percentOf(position: Long?, total: Long?): Int {
+        if (position == null || total == null || total <= 0L) return 0
+        return (position * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
-     * Stores the movie's position; [from] only names the caller. Returns the stored row, or null
-     * without a movie.
+     * Stores the movie's position; [from] only names the caller. A [duration] above 0 is stored
+     * too, any other value means it is not known and keeps the stored one. Returns the stored row,
+     * or null without a movie.
      */
-    fun saveMovieData(movie: Movie?, position: Long, from: String): EpisodeDB? {
+    fun saveMovieData(movie: Movie?, position: Long, from: String, duration: Long = 0): EpisodeDB? {
         if (movie == null) return null
-        val row = movieRow(movie.movie_id)?.copy(lastPosition = position, lastUpdate = Date())
+        val saved = movieRow(movie.movie_id)?.copy(lastPosition = position, lastUpdate = Date())
             ?: EpisodeDB(
                 episodeId = 0,
                 movie_id = movie.movie_id,
@@ -70,6 +94,7 @@
                 title = movie.movie_title ?: "",
                 lastUpdate = Date()
             )
+        val row = if (duration > 0) saved.copy(totalTime = duration) else saved
         episodeBox.put(row)
         return row
     }
